The composition bookkeeping in SpotDetailContent is hard to read and easy to break. The skip test compares masked bits against bare literals. The group and lambda keys, and the two trailing integers passed to H.q0_2.f, are unexplained numbers. The change detection runs through three throwaway booleans so that a single non-short-circuit chain stays intact. I want each of these numbers to carry a name, and the change checks written so that each one plainly runs on every pass in a fixed order. Behaviour, call order and every value passed must stay exactly as they are today.

The body does three kinds of bookkeeping around its real job, which is to build and remember the save action. First it decides whether to skip by masking the flags argument with 3 and comparing the result to 2. Second it opens a group with the key -1224400529, wraps the ToggleTextButton with the key -194621450, and passes 805306368 and 506 at the end of the H.q0_2.f call. Third it builds the "anything changed" answer from spotChanged, inputsChanged and anyChanged, joined with a non-short-circuit | so that every check runs. None of these numbers says what it is. A maintainer who wants to add a fifth input to the saver has to follow three chained temporaries to see where the new check goes.

I plan to give each number a private static final constant. CHANGED_BITS_MASK will be 0b11 and CHANGED_BITS_NONE will be 0b10. SAVER_GROUP_KEY and TOGGLE_LAMBDA_KEY keep their exact integer values. For the trailing arguments, 805306368 equals 3 << 28, so SAVE_BUTTON_FLAGS can be written that way. The value 506 is more interesting. Its set bits are 1, 3, 4, 5, 6, 7 and 8 (2 + 8 + 16 + 32 + 64 + 128 + 256 = 506). Those are exactly the positions of the null arguments in the call: index 1, then 3 through 8, with saveAction at 0 and header at 2. Writing SAVE_BUTTON_NULL_ARGS as an OR of those shifts makes that match visible. If someone later fills one of those nulls, the expression points at the bit that has to change. I only record that the bits line up with the null positions. I don't claim anything more about what H.q0_2.f does with them.

For the change detection, the obvious alternative is to keep the single expression and drop the intermediates. That still asks the reader to notice the single | and remember why it matters. Compound assignment says it more directly. Starting from changed = composer.g(this.spot) and applying |= for composer.i, composer.g(this.content) and composer.h is clearer. Java evaluates the right side of |= every time, so all four checks run on every pass in the same order as now: g(spot), i(viewModel), g(content), h(favorite). Adding a fifth input becomes one more line. The existing comment about the non-short-circuit operator gets reworded to explain |= instead, because otherwise it would describe an expression that no longer exists.

To keep the chain contiguous, I read this.viewModel and this.isFavorite into locals just before it. Both are final fields, so reading them slightly earlier cannot change any value. The local names libraryViewModel and favorite stay, because the saver construction and the ToggleTextButton further down still use them.

The skip test becomes a named changedBits local compared with CHANGED_BITS_NONE, still combined with && composer.C(). The comment in the else branch currently says the branch runs "when the low two flag bits are not 2". That comment has to be rewritten in terms of the new names, and its examples must stay true. With flags 0, changedBits is 0 & 0b11 = 0. That is not 0b10, so the body runs. The only caller I know of passes exactly 0, and it gets the same result before and after. With flags 3, changedBits is 3, also not 0b10, so the body runs. With flags 2, changedBits is 2, and the result depends on composer.C() exactly as before.

The H.q0_2.f call keeps the S.f_2.b(...) expression inline as the tenth argument. I only break the call across lines. I considered hoisting the wrapped lambda into a local, but I don't know the declared return type of S.f_2.b, and a local typed Object might not satisfy the parameter. Keeping it inline avoids that risk and leaves its evaluation at the same point in the argument list.

Nothing public moves. The fields, the constructor signature and h keep their names and types. The six constants are private, so no other file can come to depend on them. The eight state holders are still cast and handed to PrivateSpotSaver2 unchanged, and they stay outside the change checks, as the class comment says.

A test should pin down the observable contract. It should record the composer calls for flags 0 and compare the sequence of g, i, g, h calls, including their arguments, with the current order. It should check that the group key and the lambda key are still -1224400529 and -194621450. It should check that the final two integers reaching H.q0_2.f are still 805306368 and 506. Finally, with flags 2 and a composer whose C() returns true, only C() and Q() should be called.

@@ -25,6 +25,19 @@
     public final K.d0_2 favoriteState;
     public final K.d0_2 visitedState;
 
+    // Low two bits of the flags argument; the value 0b10 lets the body be skipped.
+    private static final int CHANGED_BITS_MASK = 0b11;
+    private static final int CHANGED_BITS_NONE = 0b10;
+
+    // Composer keys for the group around the saver and for the wrapped toggle button.
+    private static final int SAVER_GROUP_KEY = -1224400529;
+    private static final int TOGGLE_LAMBDA_KEY = -194621450;
+
+    // Flags word passed to H.q0_2.f; equals 805306368.
+    private static final int SAVE_BUTTON_FLAGS = 3 << 28;
+    // Bits set at the positions of the null arguments in that call, 1 and 3 through 8; equals 506.
+    private static final int SAVE_BUTTON_NULL_ARGS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+
     public SpotDetailContent(PrivateSpot spot, LibraryViewModel viewModel, S1.e_2 content, boolean isFavorite, boolean showHeader, K.d0_2 nameState, K.d0_2 pagesState, K.d0_2 ratingState, K.d0_2 photoState, K.d0_2 tagsState, K.d0_2 notesState, K.d0_2 favoriteState, K.d0_2 visitedState) {
         this.spot = spot;
         this.viewModel = viewModel;
@@ -45,24 +58,26 @@
     public final Object h(Object composerObject, Object flags) {
         K.q_2 composer = (K.q_2) composerObject;
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+        int changedBits = ((Number) flags).intValue() & CHANGED_BITS_MASK;
+        if (changedBits == CHANGED_BITS_NONE && composer.C()) {
             composer.Q();
         } else {
             // Opens a group that q(false) closes below, and the remember logic must stay between
-            // the two calls. This branch runs when the low two flag bits are not 2, for example
-            // flags 0 or 3, or when composer.C() is false.
-            composer.V(-1224400529);
-            boolean spotChanged = composer.g(this.spot);
+            // the two calls. This branch runs when changedBits is not CHANGED_BITS_NONE, for
+            // example flags 0 or 3, or when composer.C() is false.
+            composer.V(SAVER_GROUP_KEY);
             LibraryViewModel libraryViewModel = this.viewModel;
-            // The non-short-circuit | makes every change-check call run on every pass, so the
-            // composer sees the same sequence of checks each time.
-            boolean inputsChanged = spotChanged | composer.i(libraryViewModel) | composer.g(this.content);
             boolean favorite = this.isFavorite;
-            boolean anyChanged = inputsChanged | composer.h(favorite);
+            // Each |= evaluates its right side unconditionally, so every change-check call runs
+            // on every pass in the same order and the composer sees the same sequence each time.
+            boolean inputsChanged = composer.g(this.spot);
+            inputsChanged |= composer.i(libraryViewModel);
+            inputsChanged |= composer.g(this.content);
+            inputsChanged |= composer.h(favorite);
             Object remembered = composer.L();
             // K.m_2.a marks an empty slot, so the first pass always builds the saver even if no
             // input changed.
-            if (anyChanged || remembered == K.m_2.a) {
+            if (inputsChanged || remembered == K.m_2.a) {
                 PrivateSpotSaver2 saver = new PrivateSpotSaver2(this.spot, libraryViewModel, (functions.ComposableContent) this.content::invoke, favorite, (state.MutableValue) this.nameState, (state.MutableValue) this.pagesState, (state.MutableValue) this.ratingState, (state.MutableValue) this.photoState, (state.MutableValue) this.tagsState, (state.MutableValue) this.notesState, (state.MutableValue) this.favoriteState, (state.MutableValue) this.visitedState);
                 composer.f0(saver);
                 remembered = saver;
@@ -72,7 +87,9 @@
             boolean header = this.showHeader;
             // The same favourite and header values feed both the saver and the toggle, so the two
             // stay consistent within one pass.
-            H.q0_2.f(saveAction, null, header, null, null, null, null, null, null, S.f_2.b(-194621450, new ToggleTextButton(favorite, header), composer), composer, 805306368, 506);
+            H.q0_2.f(saveAction, null, header, null, null, null, null, null, null,
+                    S.f_2.b(TOGGLE_LAMBDA_KEY, new ToggleTextButton(favorite, header), composer),
+                    composer, SAVE_BUTTON_FLAGS, SAVE_BUTTON_NULL_ARGS);
         }
         return F1.A_2.a;
     }
